The image pool's capacity limit is not reliable. The pool keeps a running tally of loaded images that only ever goes up on a load and down on an eviction. Loading an image again for a key that already holds one counts it twice. A failed reload that clears an entry's image never reduces the tally. On top of that, eviction can refuse to pick any image when the candidates' access times are not strictly older than the current clock, so the pool stays over its limit. The limit should always reflect the images actually held, and eviction should always free something when the pool is over it.

Today the pool enforces its capacity with a plain integer, fLoadedImages. It is incremented every time imageLoaded creates an SWT Image and decremented every time validateCapacity disposes an entry. Nothing ties that integer to which entries really hold an image. The counter and the real state of the entries can therefore drift apart, and everything validateCapacity decides rests on that counter.

The first drift comes from replacement. If imageLoaded runs twice for the same key, the second call sets a fresh image on the same entry and increments the counter again. The entry still holds only one image. The entry probably disposes or drops the old one itself, since it only ever exposes one image. Take a pool with fMaxSize 2 holding images for A and B. A reload of A raises the counter to 3, and validateCapacity evicts a perfectly valid image even though only two are held. Every further reload makes this worse, and the pool ends up permanently smaller than configured.

The second drift is the opposite case. When a load yields no ImageData, the entry gets setImage(null) and the method returns. If that entry previously held an image, it no longer counts against the capacity, but the counter is not decremented. The pool again believes it holds more than it does.

The third problem is in the eviction scan itself. validateCapacity starts with oldest set to System.currentTimeMillis() and only accepts an entry whose access time is strictly smaller. An entry whose last access time equals the current millisecond is never a candidate. So is an entry whose time lies ahead of the clock, for instance after the system clock steps backwards. If every loaded image falls into that group, the scan finds no key, logs "Could not find image to unload" and breaks. The pool stays over fMaxSize until some later load happens to find an older entry.

A burst is the clearest case. With fMaxSize 2, suppose A, B and C finish loading within the same millisecond and the entries report that millisecond as their access time. Today the counter reaches 3 and the scan rejects all three times because none is below the clock, so nothing is evicted. With the new logic A is evicted: it is the first of the equally old images.

The fix I want replaces the counter with a record of which keys actually hold an image created by the pool. I use a LinkedHashSet of keys. Its size is the loaded count, so a reload cannot count twice, and a failed load simply removes its key. The insertion order gives me a deterministic tie-break. When imageLoaded sets an image, I remove the key and add it again, so the freshly loaded image moves to the end. Among entries with equal access times, the one loaded earliest is evicted first, and the image that was just created is the last to go.

I considered keeping the integer and patching each path that forgets to adjust it. That means checking entry.getImage() before and after every setImage. It keeps two sources of truth that must agree, and the next path that touches images would have to remember the rule again. A set that is the count removes that class of mistake.

I also considered an access-ordered LinkedHashMap for fEntries, which would make eviction order come for free. But the pool does not control when an entry's access time changes. That lives in ImagePoolEntry and is probably refreshed when the image is handed out. Reordering on map lookups would not match getLastAccessTime, so I keep getLastAccessTime as the measure of recency. The set only supplies the candidates and the tie order.

The scan moves into a small helper that walks the key set, starts from Long.MAX_VALUE, and accepts the first key unconditionally. It therefore always returns a key whenever any valid candidate exists, whatever the clock says. I keep the order of the calls the old loop used: the access time is read first, then getImage() is checked. If reading the image happened to touch the entry, it cannot skew the time that was just read.

The helper also drops stale keys: keys whose entry is no longer in fEntries or whose entry no longer reports an image. This should not happen, because the only places that remove entries also clear the key. The guard keeps a missed spot from producing an endless eviction loop or a dispose of the wrong thing. Dropping stale keys can by itself bring the size within the limit. After the helper returns, I therefore check the size again before evicting, so the pool never disposes one image more than needed.

The remaining paths need matching care. dispose clears the key set along with fEntries. A pending entry whose load completes after its entry was evicted still hits the early return in imageLoaded, which is unchanged, so it never adds a key. If creating the Image throws, the catch block logs as before and the key set is not touched. An entry that already held an image keeps its old position. An entry that never held one stays uncounted, which matches what it actually holds. The old "this should never happen" branch on a missing entry during eviction becomes a tolerant null check, because the key is removed from the set first in any case.

I add a package-private getLoadedImageCount so the accounting can be observed without reflection. Nothing outside the package sees it. The existing callers keep constructing the pool with a maximum and keep using addRequest, removeRequest, imageLoaded and dispose exactly as now. Only which images get evicted, and when, changes. The doc comment on validateCapacity gets the tie-break rule added. Its example of 129 loaded images with a maximum of 128 evicting one still holds.

A test should pin down several things with a small fMaxSize. Reloading the same key does not raise getLoadedImageCount and does not evict a neighbour. A null ImageData for a key that held an image lowers the count by one. Loading one more image than the limit, with all entries reporting the same access time, evicts exactly one, namely the earliest loaded. After dispose the count is zero. A further check is that a completed load for an evicted key leaves the count unchanged.

@@ -3,6 +3,8 @@
 import com.obrivik.ui.swt.util.ImageUtils;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -22,7 +24,12 @@
 	private static final Logger sLogger = Logger.getLogger(ImagePool.class);
 
 	private final HashMap<String, ImagePoolEntry> fEntries;
-	private int fLoadedImages;
+	/**
+	 * Keys of the entries that currently hold an image created by this pool, in the order in which
+	 * their images were set. Its size is the number of loaded images that counts against fMaxSize,
+	 * so an entry whose image is replaced is counted once.
+	 */
+	private final LinkedHashSet<String> fImageKeys;
 	private final int fMaxSize;
 	private boolean fIsDisposed;
 
@@ -30,7 +37,7 @@
 		fMaxSize = iMaxSize;
 		// The initial capacity is capped at 32, so a large maximum does not preallocate.
 		fEntries = new HashMap<String, ImagePoolEntry>(Math.min(32, iMaxSize));
-		fLoadedImages = 0;
+		fImageKeys = new LinkedHashSet<String>(Math.min(32, iMaxSize));
 		fIsDisposed = false;
 	}
 
@@ -42,6 +49,7 @@
 			entry.getValue().dispose();
 		}
 		fEntries.clear();
+		fImageKeys.clear();
 
 		fIsDisposed = true;
 	}
@@ -88,6 +96,8 @@
 				// image could not be loaded, ignore and inform
 				sLogger.trace("No image could be loaded for '" + iKey + "'");
 				entry.setImage(null);
+				// the entry no longer holds an image that counts against the capacity
+				fImageKeys.remove(iKey);
 				return;
 			}
 
@@ -104,7 +114,9 @@
 			
 			sLogger.trace("Setting image for '" + iKey + "'");
 			entry.setImage(new Image(iDevice, scaledImageData));
-			fLoadedImages++;
+			// move the key to the end, so it is the last candidate among equally old images
+			fImageKeys.remove(iKey);
+			fImageKeys.add(iKey);
 	
 			// unload the oldest images if the pool exceeds its capacity
 			validateCapacity();
@@ -125,36 +137,68 @@
 	}
 
 	/**
+	 * Returns the number of entries that currently hold an image created by this pool.
+	 */
+	int getLoadedImageCount() {
+		return fImageKeys.size();
+	}
+
+	/**
 	 * This evicts the least recently accessed entries that hold an image until the count is within
-	 * fMaxSize: 129 loaded with a maximum of 128 evicts one. Disposing an evicted entry tells its
+	 * fMaxSize: 129 loaded with a maximum of 128 evicts one. Among entries with the same access
+	 * time, the one whose image was set first is evicted first. Disposing an evicted entry tells its
 	 * requests the image is gone, and a later addRequest creates a new entry that loads again.
 	 */
 	private void validateCapacity() {
-		while (fLoadedImages > fMaxSize) {
+		while (fImageKeys.size() > fMaxSize) {
 			// remove old entries until capacity is within range
-			long oldest = System.currentTimeMillis();
-			String oldestKey = null;
-			for (Map.Entry<String, ImagePoolEntry> entry : fEntries.entrySet()) {
-				final long time = entry.getValue().getLastAccessTime();
-				if (time < oldest && entry.getValue().getImage() != null) {
-					oldest = time;
-					oldestKey = entry.getKey();
-				}
-			}
-
+			final String oldestKey = findLeastRecentlyAccessedKey();
 			if (oldestKey == null) {
 				sLogger.trace("Could not find image to unload");
 				break;
 			}
+			if (fImageKeys.size() <= fMaxSize) {
+				// dropping stale keys was already sufficient
+				break;
+			}
 
 			sLogger.trace("Removing oldest entry '" + oldestKey + "'");
-			ImagePoolEntry entry = fEntries.remove(oldestKey);
+			fImageKeys.remove(oldestKey);
+			final ImagePoolEntry entry = fEntries.remove(oldestKey);
+			if (entry != null) {
+				entry.dispose();
+			}
+		}
+	}
+
+	/**
+	 * Returns the key of the image holding entry with the smallest access time, or null if no entry
+	 * holds an image. Keys whose entry is gone or holds no image anymore are dropped on the way.
+	 */
+	private String findLeastRecentlyAccessedKey() {
+		String oldestKey = null;
+		long oldest = Long.MAX_VALUE;
+		final Iterator<String> keys = fImageKeys.iterator();
+		while (keys.hasNext()) {
+			final String key = keys.next();
+			final ImagePoolEntry entry = fEntries.get(key);
 			if (entry == null) {
-				break; // this should never happen
-			}
-
-			entry.dispose();
-			fLoadedImages--;
-		}
+				keys.remove();
+				continue;
+			}
+
+			final long time = entry.getLastAccessTime();
+			if (entry.getImage() == null) {
+				// stale bookkeeping, the entry no longer holds an image of this pool
+				keys.remove();
+				continue;
+			}
+
+			if (oldestKey == null || time < oldest) {
+				oldest = time;
+				oldestKey = key;
+			}
+		}
+		return oldestKey;
 	}
 }
